The transit guide view always puts all four fields on the form: guide type, number, series and state. A screen that only needs to identify a guide by type and number has no way to leave the other two out, so the user sees inputs that do not apply there.

Let whoever creates the view choose, separately, whether series and state appear, and let them ask the view afterwards which of the two it shows. Creating the view without saying anything must still give the complete form, and all existing accessors must keep returning their fields.

The view has a single constructor without parameters, and the form method registers guide type, number, series and state unconditionally. The set of inputs is therefore fixed for every screen that embeds this view. One way to get a shorter form today is to write a second view that repeats most of this one, which is a poor answer to a question as small as whether series and state are wanted.

I treat guide type and number as the core of the form, because without them there is nothing to identify, and make only series and state optional. They are independent of each other: a screen may want the state without the series, or the other way round. That points to two separate choices rather than one compact mode, which would soon need a third variant. Plain booleans fit the surrounding code, which already passes boolean arguments when it adds components and form fields. The cost is that two arguments of the same type can be swapped by mistake, so the constructor documents each parameter, series first and state second, the same order the form uses.

The choice has to be made at construction. The constructor itself adds the result of getPanel, so a setter called afterwards would come too late: the panel would already hold all four fields, and I would have to remove components or rebuild the panel. For the same reason the order inside the new constructor matters. Both flags must be assigned before the panel is requested, otherwise getPanel would read false for both and silently drop the two fields. Making the flags final keeps them from drifting away from what the form actually contains.

Another route would be to offer a variant of getPanel that takes the choice as arguments. I reject it because the view embeds its own panel while it is being constructed, so the object would still show the full form whatever a later call returned. With the choice stored in the object, the embedded panel and any panel obtained later from getPanel agree.

Compatibility rests on the parameterless constructor. NotaFiscalViewInformacaoComplementar creates this view with no arguments and hands it out through getFormGuiasTransito, so that call must keep compiling and keep producing the complete form. The parameterless constructor delegates with true for both choices, which takes every branch and registers the same four fields in the same order, with the same widths and flags as now.

Two examples make the difference concrete. With no arguments, the present code registers type with 50, number with 15, series with 15 and state with 15, and the new code does exactly the same. With false for series and true for state, which cannot be expressed today, the form gets type, number and state, and the series registration is skipped. With false for both, only type and number remain.

The accessors for the two optional fields stay as they are. A caller that asks for the series field of a view without it still gets a usable component rather than null; it simply is not on the form, so the user cannot fill it in. That is kinder to code that reads or writes all four fields without distinction, but it also means such code could store a value nobody can see. So the view should also answer whether series and state are shown, and a caller that cares can check before it copies data. A side benefit is that a view without state does not create the state combo, which looks up its entries through EstadoRN, until somebody asks for it.

One thing I cannot settle from the code is the layout of the shortened forms. The last argument of addFormComponente probably controls how the next field is placed, and number passes false while series passes true. Leaving series out puts state directly after number, which is likely fine, but it should be looked at on screen for each combination. I keep the arguments unchanged so that the full form cannot shift.

A test should pin down the four combinations: which components end up under the view, and that the two answers about series and state match the constructor arguments. It should also check that the parameterless constructor reports true for both, and that the accessor of a left-out field returns a non-null component and the same instance on a second call. The comment at the top of the file describes the form as having four fixed fields, so it has to mention the optional ones too.

@@ -1,8 +1,9 @@
 /*
- * Builds a form for transit guide data: guide type, number, series and state. The constructor
- * calls getPanel once and adds the result. Each getter creates its field on first call and returns
- * that same instance afterwards. Because of this, the components placed in the form are the ones
- * callers later read and write.
+ * Builds a form for transit guide data: guide type, number, series and state. Series and state can
+ * be left out at construction. The constructor calls getPanel once and adds the result. Each field
+ * getter creates its field on first call and returns that same instance afterwards. Because of
+ * this, the components placed in the form are the ones callers later read and write. A field left
+ * out of the form is still returned by its getter.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -25,7 +26,27 @@
 	private UnicoTextField editNumero; 
 	private UnicoTextField editSerie;
 
+	// Whether the optional fields are placed in the form; fixed at construction.
+	private final boolean exibeSerie;
+	private final boolean exibeEstado;
+
+	/**
+	 * Builds the complete form: guide type, number, series and state.
+	 */
 	public NotaFiscalViewGuiasTransito() {
+		this(true, true);
+	}
+
+	/**
+	 * Builds the form with guide type and number, plus the optional fields asked for.
+	 *
+	 * @param exibeSerie true to place the series field in the form
+	 * @param exibeEstado true to place the state field in the form
+	 */
+	public NotaFiscalViewGuiasTransito(boolean exibeSerie, boolean exibeEstado) {
+		// getPanel reads both flags, so they are set before it is called.
+		this.exibeSerie = exibeSerie;
+		this.exibeEstado = exibeEstado;
 		// The panel is built and added during construction, so the fields exist as soon as the
 		// object does.
 		add(XorStringDecoderA.decryptWithFixedKey("")	,getPanel(),true);
@@ -42,8 +63,13 @@
 		// Fields are registered in display order: guide type, number, series, then state.
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getComboTipoGuia(), 50, true);
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditNumero(), 15, false);
-		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),  XorStringDecoderA.decryptWithFixedKey(""), getEditSerie(), 15, true);
-		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getComboEstado(), 15, false);
+		// Series and state are skipped when the view was created without them.
+		if (exibeSerie) {
+			form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),  XorStringDecoderA.decryptWithFixedKey(""), getEditSerie(), 15, true);
+		}
+		if (exibeEstado) {
+			form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getComboEstado(), 15, false);
+		}
 		panel.add(XorStringDecoderA.decryptWithFixedKey(""), form, true);
 		return panel;
 	}
@@ -56,6 +82,16 @@
 		return comboTipoGuia;
 	}
 
+	/**
+	 * Tells whether the state field is placed in the form.
+	 */
+	public boolean isExibeEstado() {
+		return exibeEstado;
+	}
+
+	/**
+	 * Returns the state combo, even when the form leaves it out.
+	 */
 	public UnicoAutoCompletionComboBox getComboEstado() {
 		if (comboEstado == null) {
 			// The state combo looks up its entries through EstadoRN.
@@ -73,6 +109,16 @@
 		return editNumero;
 	}
 
+	/**
+	 * Tells whether the series field is placed in the form.
+	 */
+	public boolean isExibeSerie() {
+		return exibeSerie;
+	}
+
+	/**
+	 * Returns the series field, even when the form leaves it out.
+	 */
 	public UnicoTextField getEditSerie() {
 		if(editSerie == null){
 			// Same lazy, single-instance creation as the number field.
